On the dubbing screen, tapping a mood to hear its sample also overwrites whatever is in the text field with that mood's sample text. Someone who has already typed or pasted a script loses it without warning just by trying out moods. Tapping a mood should still select its emotion, but a script the user wrote should only be replaced after the user agrees. An empty field, or one that still holds an untouched sample, should keep filling in directly without a question. A mood with no sample text should never wipe the user's script.

The mood tap handler marks the tapped entry as playing, stores its `emotionId`, and then unconditionally calls `setText(t.audioText)` on `dubberConfigBodyEdit` and assigns the same string to `editTextString`. Nothing checks what the field holds at that moment. The comment above those two lines even says that the typed content is replaced. Comparing moods is exactly what someone does after writing a script, so the present order of work punishes a normal way of using the screen.

The sample text is useful when the user has nothing of their own, because it gives the field something that fits the mood. I therefore don't want to stop filling it in altogether. What I need is a way to tell the user's own text from text that an earlier tap put there. I keep the last sample in a `lastSampleText` field and compare it with the current content: if they are equal, the user has not touched the sample and I can replace it freely. An empty field is also safe to fill.

When the content is neither empty nor the last sample, I ask. The alternative is to silently keep the script, which is simpler, but then a user who does want the sample would have to clear the field first and would get no hint of that. A small dialog with one replace button and one keep button covers both wishes. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`, and no layout is needed. The selection of the emotion stays ahead of the question, so keeping the script still leaves the tapped mood chosen.

Suppose the field holds "大家好" and the tapped mood has the sample "今天天气真好". Under the present lines the field becomes "今天天气真好" and "大家好" is gone. Under the new lines `current` is "大家好", `lastSampleText` is still an empty string, and the dialog appears. Choosing 保留 leaves "大家好" in place, while choosing 替换 gives the same result as today. If the field is empty instead, the sample goes in at once, and a tap on another mood then swaps it without a question, because the content equals `lastSampleText`.

A sample that the user has edited, even by one character, no longer matches and counts as their own text. That is the cautious choice, since an adapted sample is work too. A mood whose `audioText` is null or empty is a separate case: today it blanks the field, and asking whether to replace a script with nothing makes no sense. In that case I return early and keep the script. If the field only holds an old sample, the empty text still goes in as it does now, so no sample from a different mood lingers.

I record `lastSampleText` by reading the field back after both writes rather than by copying `audioText`. If the layout limits the length or otherwise alters the text, which I still have to check, the comparison then uses what the field really contains. The value lives only in the activity instance, so after a recreation a restored sample is treated as the user's text and costs one extra question, which is harmless.

The two writes move together into one helper, in the same order as before, because both the direct path and the replace button need them. The generated binding classes refer to `ClickProxy` by name, and since the new code sits outside that class, nothing they rely on changes. The comment at the tap handler has to change as well, because it would otherwise still claim an unconditional replacement.

A test should pin down five cases: an empty field fills directly, an untouched sample is swapped directly, a typed script survives until 替换 is chosen, an edited sample triggers the question, and a mood without sample text leaves a typed script alone without any dialog. It should also check that `emotionId` holds the tapped mood after 保留, since that is what makes keeping the script worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.galmedex.tuwen.ui.dubber
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +44,12 @@
 
     private var inteltts=false
 
+    /**
+     * Content of the edit field right after a mood's sample text was filled in. While the field
+     * still equals it, the user has written nothing of their own.
+     */
+    private var lastSampleText=""
+
     lateinit var mediaMusicPlayerManager: MediaMusicPlayerManager
 
     lateinit var applicationViewModel: AppViewModel
@@ -181,15 +188,42 @@
                 entry!!.isPlayer= p == index }
             dubberConfigStates.moodNotify.set(true)
             dubberConfigStates.emotionId.set(t.emotionId)
-            // Both the edit field and editTextString receive the sample text, so the typed content
-            // is replaced by the mood's text.
-            mBinding.dubberConfigBodyEdit.setText(t.audioText)
-            dubberConfigStates.editTextString.value=t.audioText
-
-        }
-
-    }
-
+            // The emotion is already selected here, so it applies even if the user keeps their
+            // own text.
+            offerSampleText(t)
+
+        }
+
+    }
+
+
+    /**
+     * Fills in the mood's sample text directly when the field is empty or still holds an untouched
+     * sample. Text written by the user is only replaced after they agree.
+     */
+    private fun offerSampleText(entry: DubbingDetailsAudiosState) {
+        val current = mBinding.dubberConfigBodyEdit.text.toString()
+        if (current.isEmpty() || current == lastSampleText) {
+            fillSampleText(entry)
+            return
+        }
+        // Without a sample there is nothing to offer, so the user's text stays.
+        if (entry.audioText.isNullOrEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否用示例文字替换已输入的内容？")
+            .setPositiveButton("替换") { _, _ -> fillSampleText(entry) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun fillSampleText(entry: DubbingDetailsAudiosState) {
+        mBinding.dubberConfigBodyEdit.setText(entry.audioText)
+        dubberConfigStates.editTextString.value=entry.audioText
+        // Read back from the field, so the later comparison uses what it really contains.
+        lastSampleText = mBinding.dubberConfigBodyEdit.text.toString()
+    }
 
     inner class ClickProxy {
 
